When a GIF is shown with a finite loop count, the completion callback runs at the end of every loop, so a GIF that repeats three times reports its end three times. A screen that wants to move on after the animation has to count loops itself. There is also no way to ask whether the GIF in a view has played through, because a paused GIF and a finished one both just count as not playing. Callers should be able to get one notification after the last loop, and to query that state. Existing calls must behave as they do now.

The completion callback of `showGif` is tied to the drawable's animation listener. When `loopCount > 0` and `onEnd` is not null, the listener calls `onEnd()` directly, and that listener fires at the end of each loop. The name `onEnd` suggests the end of playback, but what it reports is the end of one pass through the frames. The KDoc says "when a loop completes", which is accurate but easy to misread.

With `loopCount` at 1 the difference does not show: there is one loop, so `onEnd` runs once and that run really is the end. With `loopCount` at 3, `onEnd` runs three times, and the first call arrives while two loops are still to come. A caller that closes a dialog or opens the next screen in that callback would act too early and then act again. The only remedy today is for each caller to keep its own counter, which it must compare with the same number it passed in.

The simplest idea is to make `onEnd` fire only on the last loop, but that alters what current callers get. At least one of them passes a variable loop count together with a callback, so it may depend on being called for every loop. I therefore leave `onEnd` exactly as it is and only make its documentation say plainly that it runs for each loop.

A flag on `showGif` is the next candidate, but the parameter list makes that awkward. Callers pass the callback as a trailing lambda, so `onEnd` has to stay last. A flag placed before it would shift the position of `onEnd` for anyone who passes it positionally inside the parentheses. A separate function, `showGifToEnd`, avoids both problems and says at the call site which behaviour is wanted. Its callback, `onFinished`, is required, because without one there would be no reason to choose it over `showGif`.

`showGifToEnd` can be built entirely on `showGif`. It keeps a local `completedLoops`, passes a lambda that increments it, and calls `onFinished` when the counter equals `loopCount`. For `loopCount` 3 the counter goes 1, 2, 3 and `onFinished` runs once, on the third completion. For `loopCount` 1 it runs on the first completion, just as `onEnd` would. The equality test also means that any completion after the last expected one is ignored. The library probably passes a loop number to the listener as well, but counting completions here means I do not depend on whether that number starts at zero or one.

A `loopCount` of 0 means infinite, and such a GIF has no last loop. `showGif` attaches its listener only when `loopCount > 0`, so `onFinished` never runs in that case. I prefer to document this rather than reject the value, since 0 already has a defined meaning for `showGif`. The default for the new function is 1, however, because an infinite default would leave the callback silent for anyone who omits the argument.

The counter belongs to a single call, so showing another GIF in the same view starts a new count and cannot inherit loops from the previous one. If a GIF is replaced before its last loop ends, its count never reaches `loopCount` and `onFinished` stays silent, which the KDoc should state. Pausing and resuming does not touch the counter either, so the loops completed before a pause still count afterwards. The listener probably runs on the main thread, so a plain captured variable is enough.

The callback only helps the code that started the GIF. Code that looks at the view later has only `isGifPlaying`, which returns `isPlaying` and so gives false for a paused GIF, and probably for a finished one too. I add `isGifFinished`, which reads the drawable's own `isAnimationCompleted`. It follows the same convention as `isGifPlaying`, so a view that does not hold a `GifDrawable` reports false. Reading the drawable is better than storing a flag in this object, which would need to be tracked per view. The comment on `isGifPlaying` should point to the new query so that the distinction is easy to find.

A test should pin down that `showGifToEnd` with a loop count of 3 calls `onFinished` once, after the third loop, while `showGif` with the same count still calls `onEnd` three times. It should also cover a count of 0 producing no call, and `isGifFinished` returning false for an empty `ImageView` and for a GIF paused midway. Whether `isGifFinished` is already true at the moment `onFinished` runs depends on the library's internal ordering and still has to be checked, so I make no promise about it in the documentation.

@@ -9,7 +9,8 @@
  * Utility object for controlling GIF playback using pl.droidsonroids.gif.
  *
  * Provides methods to play GIFs from resources into an ImageView,
- * with support for looping, callback at completion, speed adjustment, and more.
+ * with support for looping, callbacks after each loop or after the last one,
+ * speed adjustment, and more.
  */
 object GifController {
 
@@ -21,7 +22,8 @@
      * @param resId Resource ID of the GIF.
      * @param speed Playback speed (1.0 = normal).
      * @param loopCount Number of times the GIF should repeat (0 = infinite).
-     * @param onEnd Optional callback triggered when a loop completes (only set when loopCount > 0).
+     * @param onEnd Optional callback triggered each time a loop completes (only set when
+     * loopCount > 0). Use [showGifToEnd] for a single callback after the last loop.
      */
     fun showGif(
         context: Context,
@@ -40,7 +42,8 @@
             // Set a listener if looping is finite and a completion callback is provided
             if (loopCount > 0 && onEnd != null) {
                 // The animation listener fires at the end of every loop, so onEnd may run
-                // loopCount times rather than once.
+                // loopCount times rather than once. showGifToEnd relies on this to count
+                // the completed loops.
                 addAnimationListener {
                     onEnd()
                 }
@@ -54,12 +57,56 @@
         imageView.setImageDrawable(gifDrawable)
     }
 
-    /** Returns true if the GIF is currently playing. */
+    /**
+     * Plays a GIF like [showGif], but reports only the end of the whole playback.
+     *
+     * If the GIF is replaced before its last loop ends, onFinished is not called.
+     *
+     * @param context Used to resolve the resource.
+     * @param imageView Target view to display the GIF.
+     * @param resId Resource ID of the GIF.
+     * @param speed Playback speed (1.0 = normal).
+     * @param loopCount Number of times the GIF should repeat (0 = infinite, onFinished never runs).
+     * @param onFinished Callback triggered once, after the last loop completes.
+     */
+    fun showGifToEnd(
+        context: Context,
+        imageView: ImageView,
+        @RawRes resId: Int,
+        speed: Float = 1f,
+        loopCount: Int = 1,
+        onFinished: () -> Unit
+    ) {
+        // Each call has its own counter, so a new GIF never inherits loops from the previous one.
+        var completedLoops = 0
+        showGif(context, imageView, resId, speed, loopCount) {
+            completedLoops++
+            if (completedLoops == loopCount) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the GIF is currently playing.
+     *
+     * Use [isGifFinished] to tell a finished GIF from a paused one.
+     */
     fun isGifPlaying(imageView: ImageView): Boolean {
         // If imageView does not hold a GifDrawable, this reports false, and the control methods
         // below do nothing.
         val gif = imageView.drawable as? GifDrawable
         return gif?.isPlaying ?: false
+    }
+
+    /**
+     * Returns true if the displayed GIF has played all of its loops.
+     *
+     * A paused GIF, an infinite GIF and a view without a GIF all report false.
+     */
+    fun isGifFinished(imageView: ImageView): Boolean {
+        val gif = imageView.drawable as? GifDrawable
+        return gif?.isAnimationCompleted ?: false
     }
 
     /** Pauses the GIF if it's currently playing. */
